Home navigation tabs can show only a label and whether they are selected. The screen that owns them has no way to tell the user that something is waiting behind a tab they are not on.

Let the owner give any tab a pending count and read it back. A positive count appears after the label, smaller and in red, with anything above 99 shown as "99+". Zero or a negative number shows the plain label. Selecting a tab must not clear its count; the owner decides that. Tabs without a count look exactly as they do today.

A tab here is described by `TabItem`, which carries one thing, a nullable `label`. When a row is bound, the holder fetches the item with `getItem(position)` and puts `tab.label` straight into the name view. The only other state the adapter describes for a tab is whether its position equals `selectedPosition`. So a tab can say what it is called and whether it is current, and nothing else.

That is a real gap for a home screen. The home activity adds three tabs, 首页, AI博主 and 我的, and if something new arrives under 我的 while the user is on 首页, the row has no way to show it. The owner could only fake it by building items with altered labels, which mixes a changing number into a fixed name and loses any styling of the number.

The count belongs with the tab, so I keep it on `TabItem` as `badgeCount`, starting at 0. The constructor stays as it is, so every existing `TabItem("...")` call still compiles and produces a tab with no badge. The alternative is a map from position to count inside the adapter, but that would be a second structure to keep aligned with the item list. Storing it on the item means the count travels with the label it describes.

The setter of `badgeCount` is internal, because writing the property alone would not refresh the row. The intended way in is `setBadgeCount(position, count)` on the adapter, with `getBadgeCount(position)` for reading. Addressing tabs by position matches `getSelectedPosition`, which already speaks in positions, and the home activity also selects tabs by index.

For display I considered a separate badge view. That needs a change to the tab layout and a lookup for a new id, and the holder already owns a name view that accepts any `CharSequence`. Styled text does the job there: `buildTabText` returns the plain label when there is no count, and otherwise a `SpannableStringBuilder` with the number in red at three quarters of the label size. The cost is that the label and its number are laid out together, so a centred label moves slightly sideways when a badge appears. I accept that for now.

Take 我的 with a count of 3. Today the row can only receive the text 我的. With the new lines, the builder starts with those two characters, adds a no-break space, records a start of 3 and appends "3". The text is then four characters long and both spans cover the range from 3 to 4, so only the digit changes colour and size. The no-break space is there so that a narrow tab does not wrap the number away from its name.

Now take 120 on the same tab. The stored count stays 120, so `getBadgeCount` returns 120, but the displayed badge is "99+" because 120 is greater than `MAX_BADGE_COUNT`. A count of exactly 99 is not greater than the limit and shows as "99". Keeping the cap purely in the display matters: an owner that reads the value, subtracts one and writes it back must not start from a truncated number.

Zero and negative numbers both mean nothing is pending. `setBadgeCount` clamps with `coerceAtLeast(0)`, so passing -1 stores 0, and `buildTabText` returns `tab.label` itself for that case. It is the same value the bind assigns now, including a null label, so unbadged tabs get exactly the text they get today. A null or empty label with a positive count shows just the number, with no leading space.

Recycling needs no special clean-up. The name text is assigned on every bind, whether or not there is a badge, so a view that last showed "99+" is overwritten by the plain label when it is bound to a tab without a count. This is the same approach the existing comment describes for the highlight, where every row is set explicitly.

Refreshing should touch only the tab concerned. `setBadgeCount` returns early when the clamped value equals the stored one, so an owner that polls and reports the same number repeatedly causes no rebind. When the value does change, it calls `notifyItemChanged` for that position with a payload. By default `RecyclerView` answers a payload with a normal full bind, and the default item animator keeps the same holder instead of cross-fading two of them, so the tab does not blink. I am assuming the shared base adapter does not override the payload variant of the bind; that is worth a quick check.

Selection and badges stay independent. It is tempting to reset the count when a tab is chosen, but opening a page does not prove that its content has been read, and a silent reset would leave the owner's own number out of step with the adapter. So neither a tap nor a programmatic selection touches `badgeCount`, and an owner that wants the badge gone on opening passes 0. The interceptor contract is not involved either.

A position outside the list goes to `getItem` as given, just as a bind does, and I add no separate handling. How that lookup fails is decided by the inherited adapter, and an owner asking for a tab that does not exist has a mistake that should surface instead of being swallowed. The red is a constant beside the cap and the scale, so a designer's colour can replace it in one place.

Tests should pin the stored value first: on a three-tab adapter, setting 3 on position 2 leaves positions 0 and 1 at 0, setting -1 reads back as 0, and 120 reads back as 120. Then, with a bound row, the name text should be the plain label for 0, end in "3" for 3, in "99" for 99 and in "99+" for 100. One more case should tap a badged tab and check that the selection moves while the count stays. An observer on the adapter can confirm that repeating a count sends no second change.

@@ -4,12 +4,19 @@
  * onItemClick. A tap on a different tab changes the selection at once, or only after an optional
  * TabSelectInterceptor approves it. selectPosition sets the index directly and never consults the
  * interceptor. Each bind compares the row position with selectedPosition to style that tab.
+ * A tab can also carry a badge count, shown after its label. The count is independent of the
+ * selection: only setBadgeCount changes it.
  */
 package com.jalvinex.ai.home.navigator
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +36,43 @@
     private var selectedPosition = 0
     private var mInterceptor: TabSelectInterceptor? = null
 
+    companion object {
+        /** Larger counts are displayed as this number followed by a plus sign. */
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_COLOR = Color.RED
+
+        /** Size of the badge text relative to the tab label. */
+        private const val BADGE_TEXT_SCALE = 0.75f
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     init {
         // Without this registration, taps never reach onItemClick below.
         setOnItemClickListener(this)
+    }
+
+    /**
+     * Returns the full count of the tab, even when the badge displays the capped form.
+     */
+    fun getBadgeCount(position: Int): Int {
+        return getItem(position).badgeCount
+    }
+
+    /**
+     * Shows [count] next to the label of the tab at [position]. Zero or a negative number removes
+     * the badge. Selecting the tab does not reset the count.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        val tab = getItem(position)
+        val newCount = count.coerceAtLeast(0)
+        if (tab.badgeCount == newCount) {
+            // nothing to redraw
+            return
+        }
+        tab.badgeCount = newCount
+        // Only this row changes. The payload lets the item animator keep the same view holder, so
+        // the tab does not flash.
+        notifyItemChanged(position, PAYLOAD_BADGE)
     }
 
     fun getSelectedPosition(): Int {
@@ -86,6 +127,29 @@
         this.mInterceptor = interceptor
     }
 
+    /**
+     * The plain label when nothing is pending, otherwise the label followed by the styled count.
+     */
+    private fun buildTabText(tab: TabItem): CharSequence? {
+        val count = tab.badgeCount
+        if (count <= 0) {
+            return tab.label
+        }
+
+        val badge = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val builder = SpannableStringBuilder(tab.label.orEmpty())
+        if (builder.isNotEmpty()) {
+            // A no-break space keeps the count on the same line as the label.
+            builder.append('\u00A0')
+        }
+        val start = builder.length
+        builder.append(badge)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(BADGE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(BADGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // spanCount is inherited from GridAdapter. Items flow vertically and the order is not
         // reversed.
@@ -103,7 +167,7 @@
         override fun bind(position: Int) {
             val tab = getItem(position)
             tvTabName?.run {
-                text = tab.label
+                text = buildTabText(tab)
             }
             // Every row is set explicitly to the selected or unselected state, so a recycled view
             // never keeps a stale highlight.
@@ -119,5 +183,12 @@
         }
     }
 
-    class TabItem(val label: String?)
+    class TabItem(val label: String?) {
+        /**
+         * Never negative; 0 means no badge. Change it through setBadgeCount, which also refreshes
+         * the row.
+         */
+        var badgeCount: Int = 0
+            internal set
+    }
 }
